The index header assumes every ini section lists exactly three usable entries. A section whose num is above three crashes setData, because there is no fourth item view. A section with fewer entries, or a header switched to a shorter section, leaves blank boxes or the previous section's labels and quotes on screen. Tapping such a box opens the detail page at a position the list does not have. An empty cN line still becomes a blank, codeless request. The header should show up to three usable entries, skip blank ones, hide unused boxes, and ignore taps on them.

Today setData reads num from the section and loops from 0 to num. Each pass reads one cN string, builds a SelfStockInfo for the request and a StockInfo for display, and calls mStockItemViewList.get(i).updateLabel on the matching view. The list always holds exactly three views, added in initData. A comment in setData says num must not exceed three, but nothing enforces that. The whole design rests on the config being exactly right.

Several things go wrong when it isn't. With num set to 4 and four valid entries, the fourth pass calls get(3) on a three-element list and throws IndexOutOfBoundsException from inside setData. The caller is usually a fragment building its header, so the screen goes with it.

With fewer entries the failure is quieter. The loop never touches the later views, so they keep whatever they had. On first use that is an empty box. Callers call setData with different section names, such as the 沪深 and 美股 headers or a title chosen at runtime. If one header instance moves from a three-entry section to a one-entry section, stockItemView2 and stockItemView3 keep the old labels and the last quotes that showHq12Info pushed into them. Those quotes never refresh again, because their codes are no longer in mRequestList.

The click listener makes this worse. It maps the view id to 0, 1 or 2 and calls PageSwitchUtils.jumpToStockDetail with mStockList and that index, without checking that mStockList is that long. After a one-entry setData, tapping stockItemView2 passes a list of size 1 with index 1. The same happens with index 0 and an empty list when someone taps before setData. Whatever the detail page does with an out-of-range position, the header should not ask for it.

Finally, a missing cN line reads as an empty string. The loop still builds a SelfStockInfo with an empty zqdm, sends it in the request, and labels the view with an empty name. That entry can never match a quote, so its box stays blank forever, and the entries after it sit one view further right than they need to.

The fix I want keeps the positional contract that showHq12Info relies on. Position k of mRequestList, mStockList and mStockItemViewList always describe the same stock. setData will only append to the two data lists when it has a usable entry, and will put that entry's label on the view at the current length of mStockList instead of the loop index. A cN whose code field is empty is skipped with continue. The next usable entry then takes its place, so shown boxes stay packed from the left.

The loop condition gains a second clause, mStockList.size() < capacity, where capacity is mStockItemViewList.size(). I prefer that over a separate constant of three, because the view list is the real limit. If the layout ever binds a fourth view and initData adds it, the limit follows with no second number to keep in step. Reading stops once every view is filled, so extra entries are ignored and can no longer reach get(3).

For emptiness I check only the code field, STD.GetValue(stockCode, 3, ','). Calling GetValue on an empty string already happens today for missing entries, so that call is safe on "". Since the code is the only thing showHq12Info matches on besides the market, a missing code is what makes an entry useless. I leave name, market and zqlb parsing exactly as they are, including the byte casts, and assign mStockInfo.market from selfStock.market as before. I don't want to assume anything about the field types beyond what the current assignments prove. I considered moving parsing into a helper returning a StockInfo and deriving the SelfStockInfo from it. That would mean assigning StockInfo.market into a byte field, which the present code never does, so I keep the original direction.

After the loop, setData calls a new private method that walks mStockItemViewList and sets each view VISIBLE when its index is below the number of loaded entries, and GONE otherwise. Running this on every setData matters. A header that goes from one entry back to three must show the views it hid before. GONE rather than INVISIBLE lets the horizontal LinearLayout give the freed space to the shown boxes, which probably share the width by weight in the layout. I deliberately do not touch the header's own visibility, even when no entry loads. Callers may manage that themselves, and forcing it back to VISIBLE could undo their choice. Before the first setData nothing is hidden, so a header that is bound and never configured looks the same as now.

The click listener changes from comparing ids to mStockItemViewList.indexOf(v). The listener is only installed on the views in that list, so the index is the same position the ids encoded. The listener then returns without jumping when the index is negative or not below mStockList.size(). currIndex is assigned only when a jump really happens. The old comment about an unmatched id keeping the previous currIndex no longer describes anything, so I replace it with one about the new guard. Hidden views cannot be tapped anyway. The guard covers the case before setData and any view that is visible without an entry.

showHq12Info needs no new logic. Its counter walks mRequestList, and that list now only holds entries that have a shown view at the same position, so a quote can never reach a hidden view. I add one sentence to its comment saying so, and update the other comments that the new rules make inaccurate. These are the file header, the note in initData that entries 0, 1 and 2 of a section feed the three views (now the first three usable entries), the note in setData that num must not exceed three, and the doc on the shared lists. The header note that a request before setData sends an empty list stays true, and requestData and requestDataNoReg are untouched.

Two examples. Section A has num=4 and four valid entries. Today setData labels three views and then throws on the fourth pass, leaving mRequestList and mStockList with four elements each. Afterwards the loop stops after c3, both lists hold three entries, c4 is never read, and all three views are visible. Section B has num=3 with c1 valid, c2 empty and c3 valid. Today the request holds three entries including one with an empty code, stockItemView2 shows an empty label forever, and c3 sits in stockItemView3. Afterwards c2 is skipped, c3 lands in stockItemView2 at position 1, stockItemView3 is GONE, the request holds two entries, and a quote for c3's code and market updates stockItemView2.

The third case is switching sections. Three entries followed by a one-entry section now leaves only stockItemView visible, and the stale quotes in the other two are out of sight. A tap routed to position 1 or 2 does nothing instead of passing a one-element list with an out-of-range index.

A test should build the header against an ini section with num above the view count and assert that setData does not throw and that exactly three entries are requested. It should check that an empty cN shifts the next entry left and that views beyond the loaded count report GONE. It should check that calling setData again with a longer section makes them VISIBLE again. It should check that performClick on a view with no entry never reaches the detail page. For the quote path, feeding showHq12Info a StockListData with pageId 12 and one matching quote should update only the view at that entry's packed position.

@@ -1,10 +1,12 @@
 /*
- * Header that shows three index quotes. setData reads the stock list for an ini section, fills a
- * request list and a display list in parallel, and labels each of the three item views.
- * requestData sends that list through Hq12Presenter, and showHq12Info matches the returned quotes
- * by code and market back to the view at the same position. Tapping a view opens the stock detail
- * page with the whole display list and the tapped position. A request made before setData sends an
- * empty list.
+ * Header that shows up to three index quotes. setData reads the stock list for an ini section and
+ * keeps the first usable entries, one per item view, filling a request list and a display list in
+ * parallel and labelling the item view at the same position. Entries without a code are skipped,
+ * entries beyond the number of item views are ignored, and item views left without an entry are
+ * hidden. requestData sends the request list through Hq12Presenter, and showHq12Info matches the
+ * returned quotes by code and market back to the view at the same position. Tapping a view that
+ * has an entry opens the stock detail page with the whole display list and the tapped position.
+ * A request made before setData sends an empty list.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -82,8 +84,9 @@
         requestKey.add(23);
         requestKey.add(11);
         
-        // List order fixes the mapping: entries 0, 1 and 2 of a section feed stockItemView,
-        // stockItemView2 and stockItemView3.
+        // List order fixes the mapping: the first, second and third usable entries of a section
+        // feed stockItemView, stockItemView2 and stockItemView3, and the list size caps how many
+        // entries setData loads.
         mStockItemViewList.add(stockItemView);
         mStockItemViewList.add(stockItemView2);
         mStockItemViewList.add(stockItemView3);
@@ -94,7 +97,7 @@
 
     /**
      * mRequestList and mStockList share indexes with mStockItemViewList, and setData rebuilds
-     * both.
+     * both. They never hold more entries than there are item views, and every entry has a code.
      */
     private List<SelfStockInfo> mRequestList = new ArrayList<>();
     private List<Integer> requestKey = new ArrayList<>();
@@ -102,16 +105,14 @@
     private View.OnClickListener mStockHeaderListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tapped view's id picks the position passed to the detail page; an unmatched id
-            // keeps the previous currIndex.
-            int i = v.getId();
-            if (i == R.id.stockItemView) {
-                currIndex = 0;
-            } else if (i == R.id.stockItemView2) {
-                currIndex = 1;
-            } else if (i == R.id.stockItemView3) {
-                currIndex = 2;
+            // The tapped view's position in mStockItemViewList is the position passed to the
+            // detail page. A view with no loaded entry behind it opens nothing and keeps the
+            // previous currIndex.
+            int i = mStockItemViewList.indexOf(v);
+            if (i < 0 || i >= mStockList.size()) {
+                return;
             }
+            currIndex = i;
             PageSwitchUtils.jumpToStockDetail(mContext, mStockList, currIndex);
         }
     };
@@ -120,17 +121,26 @@
         mStockList.clear();
         mRequestList.clear();
         MIniFile hqIni = QlgHqApp.getInstance().getHqIniFile();
-        // num must not exceed three, since entry i updates the i-th item view. A missing key gives
-        // 0, and nothing is loaded.
+        // num may be larger than the number of item views: reading stops once every item view
+        // has an entry, and the remaining entries are ignored. A missing key gives 0, and nothing
+        // is loaded.
         int hsNum = hqIni.ReadInt(section, "num", 0);
-        for (int i = 0; i < hsNum; i++) {
+        int capacity = mStockItemViewList.size();
+        for (int i = 0; i < hsNum && mStockList.size() < capacity; i++) {
             // Each cN entry is comma-separated: field 1 is the name, 2 the market, 3 the code and
             // 4 the zqlb kept on the display copy.
             String stockCode = hqIni.ReadString(section, "c" + (i + 1), "");
+            String zqdm = STD.GetValue(stockCode, 3, ',');
+            if (TextUtils.isEmpty(zqdm)) {
+                // A missing entry or one without a code can neither be requested nor opened. It
+                // is skipped, and the next usable entry takes its position, so no item view is
+                // left blank between two shown ones.
+                continue;
+            }
             SelfStockInfo selfStock = new SelfStockInfo();
             selfStock.name = STD.GetValue(stockCode, 1, ',');
             selfStock.market = (byte) STD.GetValueInt(stockCode, 2, ',');
-            selfStock.zqdm = STD.GetValue(stockCode, 3, ',');
+            selfStock.zqdm = zqdm;
             mRequestList.add(selfStock);
 
             //初始化
@@ -139,9 +149,24 @@
             mStockInfo.zqdm = selfStock.zqdm;
             mStockInfo.market = selfStock.market;
             mStockInfo.zqlb = (byte) STD.GetValueInt(stockCode, 4, ',');
+            // Skipped entries make the loop index run ahead of the list, so the position comes
+            // from the list itself.
+            int position = mStockList.size();
             mStockList.add(mStockInfo);
             // Labels are shown right away from the config, before any quote arrives.
-            mStockItemViewList.get(i).updateLabel(mStockInfo);
+            mStockItemViewList.get(position).updateLabel(mStockInfo);
+        }
+        showItemViews(mStockList.size());
+    }
+
+    /**
+     * Shows the first count item views and hides the rest, so a section with fewer entries than
+     * item views leaves no blank boxes and no labels or quotes from an earlier section on screen.
+     * Runs on every setData, so views hidden for a short section come back for a longer one.
+     */
+    private void showItemViews(int count) {
+        for (int i = 0; i < mStockItemViewList.size(); i++) {
+            mStockItemViewList.get(i).setVisibility(i < count ? VISIBLE : GONE);
         }
     }
 
@@ -189,7 +214,8 @@
         List<StockInfo> listShow = info.mStockInfos;
         for (StockInfo item111 : listShow) {
             // num tracks the position in the request list, so a quote matching the second request
-            // updates stockItemView2. A quote that matches no request changes nothing.
+            // updates stockItemView2. A quote that matches no request changes nothing. The request
+            // list only holds entries with a shown item view, so hidden views never get quotes.
             int num = 0;
             for (SelfStockInfo it : mRequestList) {
                 if (TextUtils.equals(it.zqdm, item111.zqdm) && it.market == item111.market) {
